The label is called a shadow label, but it never draws a shadow. Its default offset of (0, -1) is stored and never used, and the shadow style carries nothing beyond a plain label style. I want text drawn with a ShadowLabelStyle to be able to show a tinted copy behind it, at an offset that can be adjusted per label. Styles that don't ask for a shadow should keep rendering exactly as they do today.

Today `draw` validates the layout and builds one tint from the actor colour times `parentAlpha`. It draws the background with that tint, multiplies in `style.fontColor`, then tints, positions and draws the font cache once at `getX()`, `getY()`. The `shadowOffset` vector defaults to (0, -1) but nothing reads it. `ShadowLabelStyle` only changes which path `setStyle` takes. So a caller such as the FPS label in the presenter screen gets plain green text with no shadow, despite the class name.

The simplest grounded fix is to draw the same cache twice. First comes a shadow pass, moved by `shadowOffset` and tinted with a shadow colour. Then the normal pass runs unchanged. The cache already holds the laid-out glyphs after `validate()`, and `tint` plus `setPosition` can be called any number of times before the next `draw`. So no second cache and no extra layout are needed. The shadow colour belongs on the style as a public `shadowColor` field, because the style is what callers already build and share. I leave it null by default, and null means no shadow pass. The existing two-argument constructor therefore behaves exactly as before, and the three-argument constructor is optional. The offset belongs to the label, because the field already lives there, so a `setShadowOffset(float, float)` setter exposes it. The setter is only called after construction, so the early `setStyle` call from `Label`'s constructor never touches the not-yet-initialised field.

To avoid a second shared scratch colour, I reuse `c` for the shadow. I remember its alpha, which is actor alpha times parentAlpha. I set `c` to the shadow colour and scale its alpha by that value. After the shadow draw I rebuild `c` from `getColor()` and `parentAlpha`. The later `fontColor` multiply and text draw then see the same value they see today. The shadow's RGB deliberately ignores the actor tint, so a black shadow stays black under a coloured actor. Only its alpha follows the actor's fade. The shadow pass sits after the background draw, so the background is unaffected, and before the text, so the text lands on top.

Take an example with a white actor at alpha 0.8, parentAlpha 0.5, font colour (1, 0, 0, 1) and `shadowColor` (0, 0, 0, 0.6). Today this produces one red draw with alpha 0.4 at (x, y). With the shadow it first draws black with alpha 0.24 at (x, y - 1), then red with alpha 0.4 at (x, y). With `shadowColor` null, only the single red draw happens, exactly as now. If reflection failed and the plain cache is in use, its draw also applies the alpha argument on top of the tint. That double fade affects the shadow exactly as it already affects the text, so the two stay consistent.

A test should cover three things. First, a null `shadowColor` produces a single cache draw. Second, a set colour produces two draws, with the first at the offset position and the scaled alpha. Third, the text draw after the shadow still carries the unchanged actor-times-font tint. The `ShadowLabelStyle` doc comment no longer holds and must describe the new field.

@@ -24,6 +24,14 @@
         super(text, style);
     }
 
+    /**
+     * Sets how far the shadow is drawn from the text, in the label's units. Only used when the
+     * style is a ShadowLabelStyle with a shadow colour.
+     */
+    public void setShadowOffset(float x, float y) {
+        shadowOffset.set(x, y);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Validation lays out the text first, so the cache holds current glyphs before it is
@@ -39,6 +47,18 @@
         if (style.background != null) {
             batch.setColor(c.r, c.g, c.b, c.a);
             style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
+        }
+        // The shadow is drawn from the same cache before the text, in its own colour with only
+        // the alpha scaled by the actor and parent alpha; c is then restored for the text pass.
+        if (style instanceof ShadowLabelStyle && ((ShadowLabelStyle) style).shadowColor != null) {
+            final float alpha = c.a;
+            c.set(((ShadowLabelStyle) style).shadowColor);
+            c.a *= alpha;
+            cache.tint(c);
+            cache.setPosition(getX() + shadowOffset.x, getY() + shadowOffset.y);
+            cache.draw(batch, c.a);
+            c.set(getColor());
+            c.a *= parentAlpha;
         }
         // The font colour is multiplied in after the background is drawn, so the background gets
         // the actor colour alone. Example: a white actor with font colour (1, 0, 0, 1) gives red
@@ -93,11 +113,19 @@
     }
 
     /**
-     * Adds nothing to LabelStyle; its type alone sends setStyle down the reflective path.
+     * Its type sends setStyle down the reflective path. A non-null shadowColor makes the label
+     * draw a shadow of the text behind it; null draws no shadow.
      */
     public static class ShadowLabelStyle extends LabelStyle {
+        public Color shadowColor;
+
         public ShadowLabelStyle(BitmapFont font, Color fontColor) {
             super(font, fontColor);
+        }
+
+        public ShadowLabelStyle(BitmapFont font, Color fontColor, Color shadowColor) {
+            super(font, fontColor);
+            this.shadowColor = shadowColor;
         }
     }
 
